In the member picker for mentions, members marked as not selectable can still be tapped and picked, and their checkbox can show a tick left over from another row. Such members should ignore taps and always appear unchecked, so nobody mentions someone the list rules out.

The bind step already distinguishes members by canSelect: the checkbox is activated only when it is true. But the whole selection sync sits behind `model.canSelect &&`, so for a member with canSelect false the run block never executes. ivCheck.isSelected is then not written at all, and checkedPosition is not touched. Since rows are recycled, the checkbox keeps whatever the previous member left on it. The click handler has the opposite gap: its member branch never looks at canSelect, so it either calls checkedSwitch or marks the row chosen and confirms.

Two examples show it. A row view last bound to a checked member has isSelected true; rebound to a member with canSelect false, it stays true today, whereas with the new lines checked is false and the tick is cleared. In single-select mode, tapping that same member today calls setChecked(position, true) and then onConfirm; with the new lines the handler returns first and neither call happens. In multi-select mode the same early return keeps checkedSwitch from running.

I compute one value, canSelect && isSelected, and use it for both the checkbox and the checkedPosition sync, while the block still yields canSelect for isActivated. Only resetting isSelected for unselectable members would fix the picture but leave a stale position in checkedPosition. For the tap, I prefer stopping in the click handler over relying on viewStates.setChecked to refuse: I still have to check whether it does, but even if so, the single-select path would go on to onConfirm. The "all" row has its own branch and keeps confirming as it does now.

One consequence is deliberate: an unselectable member whose isSelected is somehow true now shows unchecked, and its position leaves checkedPosition on bind. For selectable members the computed value equals isSelected, so their binding and taps behave as before. A test should pin down a recycled row going from a checked member to an unselectable one, a tap on an unselectable member in each mode leaving the selection unchanged and the sheet open, and a selectable member still confirming on a single tap.

@@ -241,16 +241,19 @@
                         // 单选多选状态
                         ivCheck.setButtonDrawable(R.drawable.im_btn_selector_check)
                         // 可选成员同步选中状态
-                        val flag = model.canSelect && model.run {
+                        val flag = model.run {
+                            // A member that cannot be selected always counts as unchecked, so a
+                            // recycled row never keeps the check of the member shown before.
+                            val checked = canSelect && isSelected
                             // 关联多选框
-                            ivCheck.isSelected = isSelected
+                            ivCheck.isSelected = checked
                             // 多选框位置集合
                             val checkedPositions = checkedPosition
                             // 选中并不在已选集合中 → 添加
-                            if (isSelected && !checkedPositions.contains(bindingAdapterPosition)) checkedPositions.add(bindingAdapterPosition)
+                            if (checked && !checkedPositions.contains(bindingAdapterPosition)) checkedPositions.add(bindingAdapterPosition)
                             // 未选中并在已选集合中 → 移除
-                            else if (!isSelected && checkedPositions.contains(bindingAdapterPosition)) checkedPositions.remove(bindingAdapterPosition)
-                            true
+                            else if (!checked && checkedPositions.contains(bindingAdapterPosition)) checkedPositions.remove(bindingAdapterPosition)
+                            canSelect
                         }
                         // Marks the checkbox as activated only for members that can be selected.
                         ivCheck.isActivated = flag
@@ -281,6 +284,9 @@
                         onConfirm()
                     }
                     else -> {
+                        // A member that cannot be selected ignores the tap in either mode: nothing
+                        // is checked and the sheet stays open.
+                        if (!getModel<GroupMemberFromAll>().canSelect) return@onClick
                         // In multi-select mode the tap only flips the check, and onChecked records
                         // it. In single-select mode the row is marked chosen and confirmed
                         // straight away.
